An exchange rate holds a rate and an auto-refresh date, but each can only be written on its own. A rate typed in by hand over a refreshed one keeps the old date and still looks refreshed, and a late refresh result can replace a newer one unnoticed. Callers need a way to store a manual rate that drops the date. They also need a way to store a refreshed rate together with its date, which refuses a result older than the one held and says so, and a way to ask which kind is held. Existing setters and stored keys must behave as today.

The rate and the auto-refresh date are two facts about one event, but the class treats them as strangers. setExchangeRate passes its value to exchangeRateDelegate and nothing else, and setAutoRefreshDate passes its value to autoRefreshDelegate and nothing else. Whoever changes the rate has to remember the date, and nothing in either setter hints at that. The result of forgetting is a pair that is well formed and wrong.

Callers already deal with this by hand. One of them builds an instance, writes code and rate through the delegates, and then writes an explicit null to the auto-refresh delegate. Another sets only the code and the rate on a fresh map, which works because there is no earlier date to leave behind. From the first of these I infer that a null date probably means the rate did not come from an automatic refresh. That fits the nullable converters on the delegate, so I want to write the convention down here and stop leaving it to each caller.

Take an instance holding rate 1.1 and date 2000. The user enters 1.25 and the caller uses setExchangeRate. Today the instance then holds 1.25 with date 2000, which claims a refresh that never produced that number. With recordManualRate(1.25) it holds 1.25 and a null date, and isAutoRefreshed answers false. The method is just the two existing setters called together, so both values still go through the same delegates and converters.

The second case is order. Start again from 1.1 at 2000, and let a slow response arrive with 1.08 dated 1000. Calling the two setters today leaves 1.08 and 1000, so the older figure wins simply because it came last. recordRefreshedRate(1.08, 1000) compares the held date first, finds 2000 greater than 1000, writes nothing and returns false. The same call with 1.12 and 3000 stores both values and returns true. I return a boolean because a refused result is an ordinary outcome here, not a fault, and the caller may want to skip saving.

The comparison is strict, so a result carrying exactly the held date is accepted. Repeating the same refresh is then harmless, and a corrected figure for the same moment can still land. A null date has to be handled before the comparison, since unboxing it would throw; with no date held there is nothing to be older than, so the refreshed rate is stored. This means a refresh can replace a manual rate. I think that is the right split: whether a hand-entered rate should be protected is a policy for the code that starts refreshes, and isAutoRefreshed gives it the answer it needs.

The tempting alternative is to make setExchangeRate clear the date itself. That would fix the manual case without a new method, but it changes what existing callers get. Code that sets the date first and the rate second would silently lose the date, and the outcome would depend on the order of two setters that look independent. Keeping the plain setters as single-property writes and adding the paired operations beside them avoids that. I do add a comment to each setter saying it writes one property alone, because that is the trap.

I also considered an extra stored flag for manual rates. It would need another JSON key and another entry in the property array, and it could contradict the date. The null date already separates the two kinds, so no stored key changes and data saved earlier reads as it did. I leave the unit of the date alone as well: the method compares the two numbers as given and the comment asks for the same unit as the stored date, so I do not have to assume seconds or milliseconds.

Other things stay outside this. The new methods do not judge whether a rate is sensible, since setExchangeRate accepts any double and a check in only one path would be confusing. They do not touch the code either. A caller that changes the currency code has a different rate to supply anyway, and can record it with whichever method fits. The comments at the top, on the class and on the date delegate should state the pairing, so that someone who meets the null date there learns what it stands for.

Tests should pin the manual case from a dated instance, an older, an equal and a newer refresh, and a refresh after a manual rate. For the refused one, both rate and date should be checked, not just the return value. One more should build an instance from an empty map and ask isAutoRefreshed. I expect a missing key to read as null through the nullable converter, but that rests on the delegate and has to be confirmed. Finally, a test should show that setExchangeRate alone keeps the date.

@@ -4,11 +4,16 @@
  * $$delegatedProperties entry to its delegate. The static block fills that array in the order
  * code, exchange rate, auto-refresh date, then builds propertyCache and DEFAULT. createModel wraps
  * a JsonObject in an ExchangeRate, whose getters also read through this class's delegates.
+ * recordManualRate and recordRefreshedRate go through the typed setters to write the exchange rate
+ * and the auto-refresh date together.
  */
 package app.model;
 
 /**
  * Properties type definitions and default values of the {@link ExchangeRate} class.
+ * <p>
+ * A rate is either refreshed automatically, and then carries the date of that refresh, or set by
+ * hand, and then carries no date. {@link #isAutoRefreshed} tells the two apart.
  */
 public final class ExchangeRateData extends app.model.JsonBackedModel {
     public static final /* synthetic */ kotlin.reflect.KProperty[] $$delegatedProperties;
@@ -22,7 +27,8 @@
     public final app.model.SettingProperty exchangeRateDelegate = new app.model.SettingProperty("exchange_rate", app.money.JsonValueConverter.DOUBLE_FROM_JSON, app.money.JsonValueConverter.DOUBLE_TO_JSON);
     /**
      * This delegate uses the nullable long converters, so getAutoRefreshDate may return null, as
-     * its Nullable annotation states.
+     * its Nullable annotation states. A null date marks a rate that did not come from an
+     * automatic refresh.
      */
     public final app.model.SettingProperty autoRefreshDelegate = new app.model.SettingProperty("auto_refresh_timestamp", app.money.JsonValueConverter.NULLABLE_LONG, app.money.JsonValueConverter.NULLABLE_LONG_TO_JSON);
 
@@ -68,8 +74,20 @@
         return (java.lang.Double) exchangeRateDelegate.getValue(this, $$delegatedProperties[1]);
     }
 
+    /**
+     * Writes the rate alone and leaves the auto-refresh date as it stands. Use
+     * {@link #recordManualRate} or {@link #recordRefreshedRate} to keep the two in step.
+     */
     public final void setExchangeRate(double value) {
         exchangeRateDelegate.setValue(this, $$delegatedProperties[1], value);
+    }
+
+    /**
+     * Stores a rate that was set by hand and drops the date of any earlier automatic refresh.
+     */
+    public final void recordManualRate(double rate) {
+        setExchangeRate(rate);
+        setAutoRefreshDate(null);
     }
 
     @org.jetbrains.annotations.Nullable()
@@ -77,8 +95,35 @@
         return (java.lang.Long) autoRefreshDelegate.getValue(this, $$delegatedProperties[2]);
     }
 
+    /**
+     * Returns whether the current rate came from an automatic refresh, that is, carries a date.
+     */
+    public final boolean isAutoRefreshed() {
+        return getAutoRefreshDate() != null;
+    }
+
+    /**
+     * Writes the date alone and leaves the rate as it stands.
+     */
     public final void setAutoRefreshDate(@org.jetbrains.annotations.Nullable()
     java.lang.Long value) {
         autoRefreshDelegate.setValue(this, $$delegatedProperties[2], value);
     }
+
+    /**
+     * Stores an automatically refreshed rate together with its date, given in the same unit as the
+     * stored date. A result older than the refresh already held is ignored. A rate set by hand has
+     * no date, so any refresh replaces it.
+     *
+     * @return true if the rate was stored, false if it was older than the one held
+     */
+    public final boolean recordRefreshedRate(double rate, long refreshDate) {
+        java.lang.Long currentDate = getAutoRefreshDate();
+        if (currentDate != null && currentDate > refreshDate) {
+            return false;
+        }
+        setExchangeRate(rate);
+        setAutoRefreshDate(refreshDate);
+        return true;
+    }
 }
